The station tests open only two categories: Jazz, and whichever genre happens to sit last after scrolling. Nothing checks that Rock, Talk or any other category opens its own stations, or that "<< Back to Category" leads back to a list where the next choice still works. The scrolling test also leaves its eleven extra genres in playlist.txt, so every later test in the shared app runs against altered data. Every listed category should be walked through, the playlist should be put back afterwards, and the login refusal should be checked wherever a test logs on.

The class drives one shared app through its station lists. For Radio Stations, coverage is thin. The radio test confirms that the category list contains "- Rock", "- Jazz" and "- Talk", but it only ever opens "- Jazz" and then leaves through "<<Back to Main" on the player screen. The scrolling test opens one more category, the last one, and comes back through "<< Back to Category" once. After that it goes straight to the main menu.

So two things go untested. One is that each category opens a list headed by its own name. The other is that returning to the category list leaves it in a state where another category can be chosen. A mix-up in how the category screen maps a chosen line to a heading would pass today as long as Jazz and the last line happened to map correctly. Taking the category name from the wrong index after a return is one such mistake.

The second weakness is in the scrolling test itself. It builds the new playlist from stubs/data/playlist.txt plus eleven "[GenreN]" sections, calls App.edit and App.restart, and never restores the file. The header comment says the app is shared and each test copes with what another left behind, but this test leaves behind a changed data file. Whichever tests JUnit runs after it see a category list with eleven extra entries.

The radio test still passes in that case, because containsAll does not mind extra lines. But the file is meant to describe the stub data, and a new test that walks every category would silently walk eleven extra ones or not, depending on method order. I want the scrolling test to put the original text back and restart again in a finally block, so the rest of the class always sees the stub playlist, even when an assertion in the middle fails. I keep the original text in its own variable before the loop appends to a copy. The finally block writes that text through the same App.edit("playlist.txt", ...) call and restarts through App.restart(), the same calls the test already makes.

For the login, the radio test already has the careful pattern. It goes to the main menu, and only if MemoryBuffer.getLogon() is false does it choose Radio Stations, assert the message "You must login to access this screen!", dismiss it with Canvas.FIRE and call App.login("demo", "radio"). Three places need a login now: the radio test, the new walk through categories, and the scrolling test after its restart. The favorites test logs in unconditionally as well.

I could copy the pattern into each place, but that repeats the message text four times. So I lift it into a private static helper at the bottom of the class that does exactly what the radio test did, and call it from all four places. The radio test keeps every check it had, because the helper holds the same assertions in the same order.

The scrolling test and the favorites test now also check the refusal whenever the app turns out to be logged off. That sharpens them and loosens nothing. After App.restart the app is probably logged off, so the scrolling test now confirms that a fresh start refuses Radio Stations before it logs on.

One detail matters for the favorites test. The helper begins with App.mainMenu(), and the favorites test used to call App.login directly. The rotation test ends without returning to the main menu, and App.mainMenu() is already used there to obtain the menu screen, so it probably navigates back to the main menu. Starting from the main menu is what the favorites test's next step, choosing "Free Stations", expects anyway.

The new test logs on, chooses "Radio Stations" and waits for the CategoryList. It then copies every line that starts with "- " into a List<String> before choosing anything. I copy the names first because each "<< Back to Category" may hand back a fresh CategoryList, and iterating the allLines of a screen that has been replaced would be fragile. The test asserts the three stub categories are among the names, so the loop cannot pass vacuously on an empty list.

For each name, the heading is "[" + name.substring(2) + "]". This is the same rule the scrolling test already uses, where substring(2) drops the "- " prefix. For "- Talk" the heading is "[Talk]", and for "- Rock" it is "[Rock]". The test chooses the name and awaits a PlayList whose first line equals that heading. It then asserts the last line is "<< Back to Category" and that there are more than two lines, meaning at least one station between heading and back line. The size rule mirrors the scrolling test's "allLines.size() > 2". Finally it chooses "<< Back to Category" and awaits the CategoryList again before the next name.

Awaiting on the heading rather than just on "a PlayList is current" matters. After the first iteration the previous PlayList could in principle still be current for a moment. Because the condition names the expected heading, a stale "[Rock]" list can never satisfy the wait for "[Talk]". The heading lives in a final local so the lambda can capture it, in the same form as the existing awaits that name a station.

The edge cases are mostly about the data. Under the stub playlist the walk covers Rock, Jazz and Talk, plus any further stub categories. Those probably all have at least one station, since a section without stations would hardly be listed. The "Choose Category:" and "<< Back to Main" lines do not start with "- ", so they never enter the list. Categories that sit below the visible area are still reachable, because the scrolling test already relies on App.choose scrolling to an off-screen line.

With the restore in place, the walk never sees the Genre sections, whatever order JUnit picks. If the restore itself failed, the extra genres would still each have one station and would satisfy the same checks. So the new test does not depend on the order either way. At the end it chooses "<< Back to Main" and calls App.mainMenu(), like the other tests, so the next test starts from the menu.

The header comment currently says only that one test rewrites playlist.txt and restarts the app. It must now also say that the file is restored and the app restarted again. It should also say that tests cope with a login left by another or with its absence. Neither java.util.ArrayList nor java.util.List is imported yet, so both imports go in beside Arrays. Nothing outside the class calls into it, and no test name changes.

@@ -1,8 +1,9 @@
 /*
  * Drives one running app, started once for the class, through the three station lists by choosing
  * lines and waiting for screens. Since the app is shared, each test returns to the main menu and
- * copes with a login left by another. One test rewrites playlist.txt and restarts the app; another
- * paints a screen into an offscreen image to read its pixels.
+ * copes with a login left by another, or its absence. One test rewrites playlist.txt and restarts
+ * the app, then restores the file and restarts again; another paints a screen into an offscreen
+ * image to read its pixels.
  */
 package com.lannelor.lavella;
 
@@ -18,7 +19,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -50,15 +53,7 @@
 
 	@Test
 	public void radioStationsNeedALoginThenACategoryOpensItsStations() throws Exception {
-		App.mainMenu();
-		// The shared app may already be logged on; only when it is not is the refusal checked,
-		// dismissed with FIRE, and a login made.
-		if (!MemoryBuffer.getLogon()) {
-			App.choose("Radio Stations");
-			assertEquals("You must login to access this screen!", App.message());
-			App.key(Canvas.FIRE);
-			App.login("demo", "radio");
-		}
+		logOn();
 		App.choose("Radio Stations");
 		CategoryList categories = App.awaitScreen(CategoryList.class);
 		assertEquals("Choose Category:", categories.allLines.firstElement());
@@ -75,8 +70,37 @@
 	}
 
 	@Test
+	public void everyCategoryOpensItsOwnStationsAndLeadsBack() throws Exception {
+		logOn();
+		App.choose("Radio Stations");
+		CategoryList categories = App.awaitScreen(CategoryList.class);
+		// Names are copied first, since each return to the category list may bring a new screen.
+		List<String> names = new ArrayList<String>();
+		for (Object line : categories.allLines) {
+			if (((String) line).startsWith("- ")) {
+				names.add((String) line);
+			}
+		}
+		assertTrue(names.containsAll(Arrays.asList("- Rock", "- Jazz", "- Talk")));
+		for (String name : names) {
+			// "- Talk" must open a list headed "[Talk]", whichever category was open before it.
+			final String heading = "[" + name.substring(2) + "]";
+			App.choose(name);
+			App.await("the stations of " + name, () -> App.current() instanceof PlayList && heading.equals(((PlayList) App.current()).allLines.firstElement()));
+			PlayList stations = (PlayList) App.current();
+			assertTrue(stations.allLines.size() > 2);
+			assertEquals("<< Back to Category", stations.allLines.lastElement());
+			App.choose("<< Back to Category");
+			App.awaitScreen(CategoryList.class);
+		}
+		App.choose("<< Back to Main");
+		App.mainMenu();
+	}
+
+	@Test
 	public void aCategoryChosenAfterScrollingOpensItsOwnStations() throws Exception {
-		String playlist = new String(Files.readAllBytes(Paths.get("stubs/data/playlist.txt")), "ISO-8859-1");
+		String original = new String(Files.readAllBytes(Paths.get("stubs/data/playlist.txt")), "ISO-8859-1");
+		String playlist = original;
 		// Adds eleven genres, e.g. i = 3 gives [Genre3] with station "Genre3 Live", so the
 		// category list outgrows the screen.
 		for (int i = 1; i <= 11; i++) {
@@ -84,20 +108,26 @@
 		}
 		App.edit("playlist.txt", playlist);
 		App.restart();
-		App.login("demo", "radio");
-		App.choose("Radio Stations");
-		CategoryList categories = App.awaitScreen(CategoryList.class);
-		// The last category sits at itemCount() - 2, just above << Back to Main.
-		String last = (String) categories.allLines.elementAt(categories.itemCount() - 2);
-		App.choose(last);
-		App.await("the stations of " + last, () -> App.current() instanceof PlayList && ((PlayList) App.current()).allLines.size() > 2);
-		assertTrue(categories.visibleCount() < categories.itemCount());
-		// substring(2) drops the "- " prefix, so "- Genre11" must open a list headed "[Genre11]".
-		assertEquals("[" + last.substring(2) + "]", ((PlayList) App.current()).allLines.firstElement());
-		App.choose("<< Back to Category");
-		App.awaitScreen(CategoryList.class);
-		App.choose("<< Back to Main");
-		App.mainMenu();
+		try {
+			logOn();
+			App.choose("Radio Stations");
+			CategoryList categories = App.awaitScreen(CategoryList.class);
+			// The last category sits at itemCount() - 2, just above << Back to Main.
+			String last = (String) categories.allLines.elementAt(categories.itemCount() - 2);
+			App.choose(last);
+			App.await("the stations of " + last, () -> App.current() instanceof PlayList && ((PlayList) App.current()).allLines.size() > 2);
+			assertTrue(categories.visibleCount() < categories.itemCount());
+			// substring(2) drops the "- " prefix, so "- Genre11" must open a list headed "[Genre11]".
+			assertEquals("[" + last.substring(2) + "]", ((PlayList) App.current()).allLines.firstElement());
+			App.choose("<< Back to Category");
+			App.awaitScreen(CategoryList.class);
+			App.choose("<< Back to Main");
+			App.mainMenu();
+		} finally {
+			// The shared app goes back to the stub playlist, so later tests never see the genres.
+			App.edit("playlist.txt", original);
+			App.restart();
+		}
 	}
 
 	@Test
@@ -127,7 +157,7 @@
 
 	@Test
 	public void aFavoriteIsListedAndPlays() throws Exception {
-		App.login("demo", "radio");
+		logOn();
 		App.choose("Free Stations");
 		RadioPlayer player = App.play("Free Playlist");
 		App.choose("Add Favorite");
@@ -146,4 +176,18 @@
 		App.choose("<<Back to Main");
 		App.awaitScreen(MainScreen.class);
 	}
+
+	/**
+	 * Returns to the main menu and logs on. The shared app may already be logged on; only when it
+	 * is not is the refusal checked, dismissed with FIRE, and a login made.
+	 */
+	private static void logOn() throws Exception {
+		App.mainMenu();
+		if (!MemoryBuffer.getLogon()) {
+			App.choose("Radio Stations");
+			assertEquals("You must login to access this screen!", App.message());
+			App.key(Canvas.FIRE);
+			App.login("demo", "radio");
+		}
+	}
 }
